Loading the dynamic fields of an existing order product only returns the fields that already have a stored value row for that product. A field that is configured and activated for order products after the product was saved never shows up for it, so it cannot be filled in or saved later. Screens that edit existing products need a way to also get those newly configured fields, with their default values, next to the stored ones. Callers that load existing products today must keep getting exactly the stored fields.

The component has two ways to load fields, and `isNew` picks between them in `getCamposToContexto`. A new product runs the `WsConfigCampo` query filtered on `sglEntidade` equal to the PEDIDOPRODUTO context and `idnAtivo` 1, and converts the result. An existing product runs the `PedidoProdutoCampo` query on `pedidoProduto.idPedidoProduto` equal to `idEntidade` and converts only those rows. The method's comment says both converters end with `setCampos`, so whatever the chosen branch returns is exactly what the maps hold afterwards.

That is where the gap comes from. The list of fields for an existing product is the set of rows that were written when it was last saved. If an administrator later activates another field for order products, no row exists for it on older products, and the stored-rows query never mentions it. The field is not in the returned list and not in the maps, so nothing built on this component can show it, take a value for it or save it.

I do not want to change what `createFrom(long)` gives today. Other code may rely on an existing product showing only what was stored, for instance a read-only view that should not suddenly show empty fields. So I add an option rather than a new default: an overload `createFrom(long idEntidade, boolean incluirCamposNaoGravados)`, with the one-argument form delegating to it with false. The flag lives in a new final field next to `isNew`, and the private constructor takes it. `createNew` passes false, since the flag is only read in the stored-rows branch, and `newInstance` passes the current value on. That matters because `alterarCampo` goes through `newInstance`, and a copy that lost the flag would behave differently from its source the next time it loaded.

I considered a smaller route: when the flag is set, simply run the configuration branch instead of the stored one. That would throw away stored values and `idValor`, so a save would insert duplicate rows. Running both converters one after the other does not work either, because each replaces the maps through `setCampos`, and the second call would wipe out the first. The merge has to happen on plain lists, with a single `setCampos` at the end.

To make that possible I split the configuration converter. Its body moves into `montarFromWsConfigCampo`, which only builds transfer objects and leaves both sorting and the maps alone. `convertFromWsConfigCampo` keeps its signature and its behaviour by calling that builder, then sorting and calling `setCampos`, so the new-product path returns the same thing it does now. The active-configuration query also moves into `getWsConfigCamposAtivos`, so the new-product branch and the merge use one definition of "active fields of this context" rather than two copies that could drift apart.

The merge itself, `adicionarCamposNaoGravados`, collects the `idCampo` values of the stored transfer objects into a `HashSet`, which needs a new import. It keeps the active configured fields whose `getPK` is not in that set, builds transfer objects for them, fills in their defaults, appends them to a copy of the stored list, sorts it and stores it with `setCampos`. The stored objects keep their value and `idValor`. The added ones have no `idValor`, so a save later inserts them.

Defaults need care. `atualizarValoresPadroes` walks every entry in `mapCampos`, and at the point of the merge the maps already hold the stored rows. Running it there would overwrite values the user saved, for example replacing a stored "B" with a default "A". So I move the per-field logic into `atualizarValorPadrao(to)` and have the loop call it. `createNew` behaves exactly as before, and the merge applies defaults only to the objects it just built. The combobox and radio button matching against option descriptions is the same code as before, only moved into the helper.

The edge cases follow from the filters. A stored row whose field has since been deactivated is still kept, because the stored rows are not filtered and I only add fields. A configured field that is inactive, or belongs to a different `sglEntidade`, is not added, because the shared query excludes it. When nothing is missing, the builder receives an empty list, and because it only does its work when the list is not empty, no fixed-option query runs. When the product has no stored rows at all, every active field is added with its default, which is close to what a new product would get, except that `idEntidade` still identifies the stored product.

Here is an example. Product 10 has rows for field 1 (text "A") and field 2 (number "5"). Field 3, a text field with default "X", is activated afterwards. Today, and still with `createFrom(10)`, `getCampos` returns fields 1 and 2 only. With `createFrom(10, true)` it returns fields 1, 2 and 3. Field 3 carries value "X" and a null `idValor`, and fields 1 and 2 keep "A", "5" and their row ids. If field 3 were a combobox with default "sim" and options 1 "Não" and 2 "SIM", its value would become 2, just as `createNew` would set it.

There is one cost. With the flag on, the first load of an existing product runs the configuration query on top of the stored-rows query and the per-row `findByPk` lookups. That is acceptable, because it only happens when a caller asks for it, and it happens once, since later `getCampos` calls copy from the filled maps.

The comment on `getCamposToContexto` is updated to describe the merge, and the new overload gets its own comment, so that no comment describes the old behaviour only.

A test should check that `createFrom(id)` still returns only stored fields when an extra active configured field exists. It should check that `createFrom(id, true)` adds that field with its default, without `idValor`, and in sorted order. It should also check that stored values are not replaced by defaults, that inactive configured fields are not added, and that `newInstance` and `alterarCampo` carry the flag over to the new component.

@@ -42,6 +42,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,15 +74,22 @@
      */
     private long idEntidade;
 
+    /**
+     * Only read for existing products: when true, getCamposToContexto also offers the active
+     * configured fields that have no stored row for idEntidade yet, filled from their defaults.
+     */
+    private final boolean incluirCamposNaoGravados;
+
     private final EPedidoConfigCampoDinamicoContexto contexto = EPedidoConfigCampoDinamicoContexto.PEDIDOPRODUTO;
 
     /**
      * A null list leaves both maps empty, which createFrom relies on so that fields are read
      * lazily on first access.
      */
-    private PedidoConfigCamposDinamicosProdutoComponent(long idEntidade, boolean isNew, List<PedidoConfigCampoDinamicoTO> toList) {
+    private PedidoConfigCamposDinamicosProdutoComponent(long idEntidade, boolean isNew, boolean incluirCamposNaoGravados, List<PedidoConfigCampoDinamicoTO> toList) {
         this.idEntidade = idEntidade;
         this.isNew = isNew;
+        this.incluirCamposNaoGravados = incluirCamposNaoGravados;
         this.setCampos(toList);
     }
 
@@ -91,7 +99,7 @@
      * NullPointerException.
      */
     public static PedidoConfigCamposDinamicosProdutoComponent createNew(Long idEntidade, List<PedidoConfigCampoDinamicoTO> toList) {
-        PedidoConfigCamposDinamicosProdutoComponent component = new PedidoConfigCamposDinamicosProdutoComponent(idEntidade, true, toList);
+        PedidoConfigCamposDinamicosProdutoComponent component = new PedidoConfigCamposDinamicosProdutoComponent(idEntidade, true, false, toList);
         component.atualizarValoresPadroes();
         return component;
     }
@@ -101,7 +109,16 @@
      * PedidoProdutoCampo rows of this product and fills the maps.
      */
     public static PedidoConfigCamposDinamicosProdutoComponent createFrom(long idEntidade) {
-    	return new PedidoConfigCamposDinamicosProdutoComponent(idEntidade, false, null);
+    	return createFrom(idEntidade, false);
+    }
+
+    /**
+     * Same as createFrom(long), but when incluirCamposNaoGravados is true the first load also adds
+     * the active configured fields that have no stored row for this product, with their default
+     * values applied. Their idValor stays unset, so save inserts them.
+     */
+    public static PedidoConfigCamposDinamicosProdutoComponent createFrom(long idEntidade, boolean incluirCamposNaoGravados) {
+    	return new PedidoConfigCamposDinamicosProdutoComponent(idEntidade, false, incluirCamposNaoGravados, null);
     }
     
     /**
@@ -132,16 +149,24 @@
      */
     private void atualizarValoresPadroes() {
         for (PedidoConfigCampoDinamicoTO to : mapCampos.values()) {
-            if (!StringUtil.isEmpty(to.getValorPadrao())) {
-                if (ECamposTipo.COMBOBOX.getSglCampo().equalsIgnoreCase(to.getSglCampoTipo()) || 
-                	ECamposTipo.RADIOBUTTON.getSglCampo().equalsIgnoreCase(to.getSglCampoTipo())) {
-                    for (ComboTO comboTO : to.getListOpcoes()) {
-                        if (comboTO.getDescricao().equalsIgnoreCase(to.getValorPadrao()))
-                            to.setValor(comboTO.getId());
-                    }
-                } else {
-                    to.setValor(to.getValorPadrao());
+            this.atualizarValorPadrao(to);
+        }
+    }
+
+    /**
+     * Applies the default of a single field as described above; a field without default keeps
+     * its current value.
+     */
+    private void atualizarValorPadrao(PedidoConfigCampoDinamicoTO to) {
+        if (!StringUtil.isEmpty(to.getValorPadrao())) {
+            if (ECamposTipo.COMBOBOX.getSglCampo().equalsIgnoreCase(to.getSglCampoTipo()) || 
+            	ECamposTipo.RADIOBUTTON.getSglCampo().equalsIgnoreCase(to.getSglCampoTipo())) {
+                for (ComboTO comboTO : to.getListOpcoes()) {
+                    if (comboTO.getDescricao().equalsIgnoreCase(to.getValorPadrao()))
+                        to.setValor(comboTO.getId());
                 }
+            } else {
+                to.setValor(to.getValorPadrao());
             }
         }
     }
@@ -159,7 +184,7 @@
     public PedidoConfigCamposDinamicosProdutoComponent newInstance() {
         // Copies the transfer objects and rebuilds both maps in the new instance through the
         // constructor's setCampos.
-        return new PedidoConfigCamposDinamicosProdutoComponent(this.idEntidade, this.isNew, this.newListTO());
+        return new PedidoConfigCamposDinamicosProdutoComponent(this.idEntidade, this.isNew, this.incluirCamposNaoGravados, this.newListTO());
     }
 
     /**
@@ -335,20 +360,15 @@
 
     /**
      * New products read the active WsConfigCampo rows whose sglEntidade equals the PEDIDOPRODUTO
-     * context; existing products read the PedidoProdutoCampo rows of idEntidade. Both converters
-     * end with setCampos, so this call replaces any values currently held in memory.
+     * context; existing products read the PedidoProdutoCampo rows of idEntidade and, when
+     * incluirCamposNaoGravados is set, also the active configured fields without a stored row.
+     * Every path ends with setCampos, so this call replaces any values currently held in memory.
      */
     public List<PedidoConfigCampoDinamicoTO> getCamposToContexto() throws WSException {
         List<PedidoConfigCampoDinamicoTO> list;
 
         if (isNew) {
-            IQueryBuilder queryWsconfigCampo = new QueryBuilder(WsConfigCampo.class);
-
-            queryWsconfigCampo.fieldEQ("sglEntidade", this.contexto.getSgl());
-            queryWsconfigCampo.idnAtivo((byte) 1);
-            List<WsConfigCampo> campos = queryWsconfigCampo.getLista();
-
-            list = convertFromWsConfigCampo(campos);
+            list = convertFromWsConfigCampo(this.getWsConfigCamposAtivos());
         } else {
             IQueryBuilder queryCampos = new QueryBuilder(PedidoProdutoCampo.class);
 
@@ -356,8 +376,51 @@
             List campos = queryCampos.getLista();
 
             list = this.convertIPedidoCampoDinamico(campos);
+
+            if (this.incluirCamposNaoGravados) {
+                list = this.adicionarCamposNaoGravados(list);
+            }
         }
         return list;
+    }
+
+    private List<WsConfigCampo> getWsConfigCamposAtivos() throws WSException {
+        IQueryBuilder queryWsconfigCampo = new QueryBuilder(WsConfigCampo.class);
+
+        queryWsconfigCampo.fieldEQ("sglEntidade", this.contexto.getSgl());
+        queryWsconfigCampo.idnAtivo((byte) 1);
+        List<WsConfigCampo> campos = queryWsconfigCampo.getLista();
+
+        return campos;
+    }
+
+    /**
+     * Appends, with defaults applied, the active configured fields whose idCampo has no stored
+     * row in gravados, then sorts and stores the merged list. Stored fields keep their value and
+     * idValor; defaults are never applied to them.
+     */
+    private List<PedidoConfigCampoDinamicoTO> adicionarCamposNaoGravados(List<PedidoConfigCampoDinamicoTO> gravados) throws WSException {
+        Set<Long> idsGravados = new HashSet<>();
+        for (PedidoConfigCampoDinamicoTO to : gravados) {
+            idsGravados.add(to.getIdCampo());
+        }
+
+        List<WsConfigCampo> faltantes = new ArrayList<>();
+        for (WsConfigCampo campo : this.getWsConfigCamposAtivos()) {
+            if (!idsGravados.contains(campo.getPK())) {
+                faltantes.add(campo);
+            }
+        }
+
+        List<PedidoConfigCampoDinamicoTO> retorno = new ArrayList<>(gravados);
+        for (PedidoConfigCampoDinamicoTO to : this.montarFromWsConfigCampo(faltantes)) {
+            this.atualizarValorPadrao(to);
+            retorno.add(to);
+        }
+
+        Collections.sort(retorno);
+        this.setCampos(retorno);
+        return retorno;
     }
 
 
@@ -439,6 +502,17 @@
      * getMapOpcoesFixas rather than one query per field.
      */
     private List<PedidoConfigCampoDinamicoTO> convertFromWsConfigCampo(List<WsConfigCampo> campos) throws WSException {
+        List<PedidoConfigCampoDinamicoTO> retorno = this.montarFromWsConfigCampo(campos);
+
+        Collections.sort(retorno);
+        this.setCampos(retorno);
+        return retorno;
+    }
+
+    /**
+     * Builds one transfer object per configured field without sorting or touching the maps.
+     */
+    private List<PedidoConfigCampoDinamicoTO> montarFromWsConfigCampo(List<WsConfigCampo> campos) throws WSException {
         List<PedidoConfigCampoDinamicoTO> retorno = new ArrayList<>();
 
         if (ModelUtil.listNotEmpty(campos)) {
@@ -495,8 +569,6 @@
             }
         }
 
-        Collections.sort(retorno);
-        this.setCampos(retorno);
         return retorno;
     }
 
